When a server declares a Content-Length but the connection ends early, the downloader does not notice. downloadBytes hands back an array of the declared size with zeros where the missing bytes should be. downloadTo closes the output stream and returns normally, so a cut-off PDF gets saved as if it were complete. Callers cannot tell the difference.

Both methods should fail with an IOException whenever the body is shorter than the length the server declared. That way a broken transfer is reported like any other download failure instead of producing corrupt data. Bodies with no declared length behave as before.

Both download methods already distrust the response code: anything other than 200 becomes an IOException. They never check the body against what the server promised, though. In downloadBytes this is written down in a comment. If the server sends fewer bytes than it declared, reading stops at end of stream, the array keeps its declared size, and the unfilled bytes stay zero. In downloadTo the copy loop simply runs until read returns a negative value and then closes the output stream. Nothing compares the number of bytes copied with getContentLength.

The result is that a dropped connection is indistinguishable from success. The image callers pass the array to a decoder or a share call and get a half-grey picture or a decode failure far from the real cause. The PDF path is worse. The file is a BufferedOutputStream over a FileOutputStream, and downloadTo closes it as though everything arrived. A truncated document is left on disk, and a later viewer is the first thing to complain about it.

The information needed to catch this is already available. When Content-Length is present, getContentLength returns it, and a conforming InputStream only returns -1 once the stream is exhausted. If the count of bytes received at that point is below the declared length, the transfer was cut short. I want that comparison made in both methods, with the same IOException outcome the non-200 case already uses. Callers that catch IOException today then handle truncation without any change on their side.

The comparison is only "received less than declared". I deliberately do not reject bodies that run longer. On Android, transparent gzip handling probably strips or ignores the header when it decompresses, but if a compressed length ever did reach getContentLength, the decompressed body would normally be longer than it. Treating that as an error would break downloads that work today. When the header is absent, getContentLength returns -1, and there is nothing to compare against. A declared length below zero therefore means any received length is accepted, exactly as now. A body larger than Integer.MAX_VALUE also reports -1 and falls into that accepting path.

I put the check in one small private static helper that takes the received count and the declared length and throws when the first falls short of a non-negative second. The message follows the plain style of the existing "HTTP response message is not 200 OK." text and includes both numbers. Either method could inline the comparison, but the exception text and the sign rule for -1 should not drift apart between them.

The current structure makes the check awkward to place. Each method has two nearly identical loops, one with a progress dialog and one without. downloadBytes has two separate return points for the known-length case. In downloadTo, only the progress branch even keeps a running total. Adding the check to every exit would mean four copies. I prefer to collapse each pair into a single loop and put the dialog update behind a null test inside it. The counting then happens on every path, the loop has one exit, and the check sits directly after it.

In downloadTo this means reading getContentLength once, before the loop, whether or not there is a dialog. When there is one, the value goes to setMax unchanged, -1 included, as before. The running total is kept unconditionally, and setProgress still receives the total rather than the chunk size, so the comment about that stays true. After the loop the helper runs, and only then is outputStream closed. That keeps the documented contract: the stream is closed only after a full successful copy, and a failure leaves it open for the caller. The javadoc for downloadTo names truncation as one of those failures. PdfDownloadView probably constructs its stream inline and does not close it on failure. That was already so for read errors and non-200 responses, so this change does not make it worse.

In downloadBytes the unknown-length path with the growing ByteArrayOutputStream stays untouched. It never touched the dialog and has no length to check against. The known-length path keeps the fixed array sized from the header and keeps reading with contentLength - offset as the request size. That matters because it means a server that sends more than it declared still gets an array of exactly the declared size. setMax is called only when a dialog exists, and setProgress receives offset after each positive read, as it does today.

The loop now ends when read returns zero or less. The existing comment explains the zero case. Once the array is full, the request asks for zero bytes and read returns 0. With a length of 10000 the reads in that comment go 8192, 1808, 0, offset ends at 10000, the helper sees 10000 of 10000 and the array is returned. I extend that comment with the other way out: if the stream ends first, read returns -1 while offset is still short of contentLength. The comment above the array allocation, which currently promises zero-filled gaps, becomes false and is rewritten to say an IOException is thrown instead.

As a concrete case, take a server that declares 10000 and closes after 6000 bytes. Today downloadBytes returns a 10000-byte array whose last 4000 bytes are zero. With the new lines, the read that would have filled the rest returns -1, offset is 6000, and the call throws with the message "HTTP response body ended after 6000 of 10000 bytes." For the same server, downloadTo with a dialog today writes 6000 bytes, leaves the progress at 6000 out of a max of 10000, closes the stream and returns. Now it writes the same 6000 bytes and updates progress identically, but throws before closing.

The zero-length case needs care. The existing comment says a length of 0 returns the empty array on the first read. That still holds: the first read asks for zero bytes, returns 0, offset is 0, and the helper sees 0 of 0 and accepts it. In downloadTo a declared length of 0 with an empty body gives a total of 0 and passes as well. A declared length of 0 followed by stray bytes passes because longer bodies are accepted.

The class header comment says both methods fail with IOException when the response code is not 200. It now also states that they fail when a declared Content-Length is not reached, so the failure conditions a caller must handle are all in one place. The javadoc of downloadBytes gets a matching sentence, since whether the header was sent already decides which path it takes.

Nothing else should shift. The exception for a non-200 response keeps its text. The disconnect in the finally blocks still runs on the new failure because the throw happens inside the try. The 8192-byte buffer in downloadTo is unchanged. The only difference a caller can see is an IOException where a short result used to come back. For a no-argument HttpDownloader the dialog branches simply never run.

A test should serve a body shorter than its declared Content-Length and assert that downloadBytes throws instead of returning. It should also check that downloadTo throws and leaves the supplied stream unclosed. A second case sends the full declared length and expects the exact bytes back. A third omits the header entirely and expects whatever arrived. With a progress dialog present, the last setProgress value should equal the number of bytes actually received in every case but the headerless downloadBytes call, which never updates the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP and writes the body either to a caller's stream or to a byte array. An
  * optional ProgressDialog, given to the constructor, is updated with the running byte count. Both
- * methods fail with IOException when the response code is not 200, and they disconnect in finally
- * blocks whether they succeed or fail.
+ * methods fail with IOException when the response code is not 200, and also when the server
+ * declares a Content-Length but the body ends before that many bytes arrive. They disconnect in
+ * finally blocks whether they succeed or fail.
  */
 package cn.com.ralvilix.util;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The output stream is closed only after a full successful copy. On a non-200 response or a
-     * read error it stays open, and the caller must close it.
+     * The output stream is closed only after a full successful copy. On a non-200 response, a read
+     * error or a body shorter than the declared Content-Length it stays open, and the caller must
+     * close it.
      */
     public final void downloadTo(String url, OutputStream outputStream) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,32 +44,30 @@
                 throw new IOException("HTTP response message is not 200 OK.");
             }
             InputStream inputStream = httpURLConnection.getInputStream();
+            // getContentLength returns -1 when the length is unknown. That value is passed to
+            // setMax unchanged, and the body is then accepted at whatever length it ends.
+            int contentLength = httpURLConnection.getContentLength();
+            if (this.progressDialog != null) {
+                this.progressDialog.setMax(contentLength);
+            }
             byte[] buffer = new byte[8192];
-            if (this.progressDialog != null) {
-                // getContentLength returns -1 when the length is unknown, and that value is passed
-                // to setMax unchanged.
-                this.progressDialog.setMax(httpURLConnection.getContentLength());
-                int total = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    total += read;
+            int total = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                total += read;
+                if (this.progressDialog != null) {
                     // Progress is the total number of bytes copied so far, not the size of the
                     // last chunk.
                     this.progressDialog.setProgress(total);
                 }
-            } else {
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
             }
+            // The stream is closed only when every declared byte has been written, so a
+            // truncated download leaves it open like any other failure.
+            requireComplete(total, contentLength);
             outputStream.close();
         } finally {
             httpURLConnection.disconnect();
@@ -76,7 +76,8 @@
 
     /**
      * Returns the whole response body. The path taken depends on whether the server sent a
-     * Content-Length header.
+     * Content-Length header. When it did, a body that ends before that length fails with
+     * IOException.
      */
     public final byte[] downloadBytes(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,36 +100,44 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
-            // If the server sends fewer bytes than it declared, reading stops at end of stream.
-            // The array keeps its declared size, and the bytes not filled stay zero.
+            // If the server sends fewer bytes than it declared, the stream ends before the array
+            // is full and IOException is thrown rather than returning zeros in place of the
+            // missing bytes.
             byte[] data = new byte[contentLength];
             if (this.progressDialog != null) {
                 this.progressDialog.setMax(contentLength);
-                int offset = 0;
-                while (true) {
-                    // Once the array is full, the read asks for zero bytes and returns 0, which
-                    // ends the loop. For example, with a length of 10000 the reads return 8192,
-                    // then 1808, then 0. A length of 0 returns the empty array on the first read.
-                    int read = inputStream.read(data, offset, contentLength - offset);
-                    if (read > 0) {
-                        offset += read;
-                        this.progressDialog.setProgress(offset);
-                    } else {
-                        return data;
-                    }
+            }
+            int offset = 0;
+            while (true) {
+                // Once the array is full, the read asks for zero bytes and returns 0, which ends
+                // the loop. For example, with a length of 10000 the reads return 8192, then 1808,
+                // then 0. A length of 0 returns the empty array on the first read. If the stream
+                // ends first, the read returns -1 with offset still short of contentLength.
+                int read = inputStream.read(data, offset, contentLength - offset);
+                if (read <= 0) {
+                    break;
                 }
-            } else {
-                int offset = 0;
-                while (true) {
-                    int read = inputStream.read(data, offset, contentLength - offset);
-                    if (read <= 0) {
-                        return data;
-                    }
-                    offset += read;
+                offset += read;
+                if (this.progressDialog != null) {
+                    this.progressDialog.setProgress(offset);
                 }
             }
+            requireComplete(offset, contentLength);
+            return data;
         } finally {
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Fails when the body ended before the length the server declared. A declared length below
+     * zero means the header was absent, and any received length is accepted. A body longer than
+     * declared is accepted as well.
+     */
+    private static void requireComplete(int received, int declared) throws IOException {
+        if (declared >= 0 && received < declared) {
+            throw new IOException("HTTP response body ended after " + received + " of " + declared
+                    + " bytes.");
+        }
+    }
 }
